When a sync request for a namespace cannot be sent, for example because reading the config or checking the login throws, the failure is swallowed and the request is gone. The caller gets no sign of it, and that namespace stays unsynced until something happens to ask for it again. We want failed namespaces to be remembered, so that the app can have them sent again on demand, for whoever is logged in at that time, or forget them when the account goes away. Requesting a sync must still never throw and must not resend anything by itself.

requestSync does all its work inside one try: it takes the environment from the config, calls checkLogin, reads the user id and passes everything to SyncRequestSender. The catch for Exception is empty. Whatever goes wrong in those steps, the method returns as if the request had gone out, and the only record of which namespace was wanted, the int argument, disappears with the stack frame.

That matters because the callers pass quite different namespaces. The smart heart code asks for namespace 2, and since it is driven by a heartbeat, a lost request there is probably made good by the next beat. The push receiver asks for 5 and the quick reply presenter asks for 0, and those look like one-off requests tied to an event. If one of them fails, probably nothing asks again until the next push or the next time the panel is used.

Take requestSync(5, userId) at a moment when checkLogin throws. Under the present lines the exception is caught, nothing is sent, and the program holds no trace that 5 was wanted. Under the new lines the exception is still caught and the call still returns normally, but 5 is now in failedNamespaces. If retryFailedSyncs is called once login works, it sends protocol version 1, namespace 5 and the user id read at that moment, and the set is empty afterwards.

A set of namespaces is all I need to keep. The second parameter of requestSync, context, is not used when the request is built, so there is nothing else from the call to preserve, and a repeated failure of the same namespace needs only one resend. I use a LinkedHashSet so that the resend follows the order of failure. If requests for 5, 0 and 5 again all fail, the set holds 5 and 0. A retry in which 5 goes through and 0 throws leaves just 0. The set cannot grow beyond the number of distinct namespaces callers use.

I considered letting the exception out of requestSync, or having it return a result, so that each caller could deal with failure. Every existing caller ignores the outcome, and throwing would break them outright. Each would also need its own bookkeeping, which is the same few lines several times over. Resending automatically on a timer, or along with the next successful request, is the other option, but that would put extra traffic behind calls that today send one request at most. An explicit call lets the app choose the moment, and existing callers get exactly what they get now.

The natural moments already exist in the program: the auth broadcast receiver tells the smart heart handler about login and logout. Login is a good time to retry, and logout is a good time to forget. The forgetting matters because the user id is read when a request is sent and not when it failed. Without clearFailedSyncs, a namespace that failed under one account would be requested for the next one. That is probably harmless, but it is a request nobody made for that account. Wiring those two calls in is separate work; this class only has to offer them.

To avoid two copies of the sending code, I move the body into a private sendOrRemember that takes just the namespace, and both requestSync and retryFailedSyncs go through it. A successful send removes the namespace from the set, so an ordinary later request that gets through also settles an earlier failure, and a retry after that does not send it a second time. The comment saying that exceptions are dropped is no longer true, so it has to say what now happens, and the class comment should mention the set.

requestSync is static and may well be called from different threads, so access to the set is synchronized on the set itself. The lock is held only for the set operations, never while config, login or sender code runs. retryFailedSyncs copies the set and empties it in one locked step, then sends from the copy; anything that fails again is put back by sendOrRemember. Two retries running at once therefore cannot both pick up the same entry. One consequence is that clearing during a retry does not stop the entries already taken, and one of those may be remembered again if it fails. I accept that, because avoiding it would mean holding the lock across the send.

There is a limit to what counts as a failure here: only an Exception thrown during the call. If SyncRequestSender queues the request and the network fails later, this code does not learn of it. Likewise, the result of checkLogin, if it has one, is ignored today and stays ignored, so whether a logged-out state actually throws still has to be checked in the login adapter. I do not want to start refusing requests that are sent today.

A test should use a login adapter that can be made to throw. It should pin down that requestSync returns normally on failure, that a retry then sends each failed namespace once with the current user id, and that a second retry sends nothing. It should also cover a retry that fails again and keeps the namespace, a direct success that removes it, and a clear that leaves nothing to resend.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide sync state. One lazily created instance carries the init and session
- * listeners and a SmartHeartRefreshSyncHandler made along with it. Two static entry points work
- * with SyncRequestSender directly: one forwards content received over ACCS, and the other requests
- * a sync of a namespace for the user id given by the login adapter.
+ * listeners and a SmartHeartRefreshSyncHandler made along with it. Static entry points work with
+ * SyncRequestSender: one forwards content received over ACCS, and another requests a sync of a
+ * namespace for the user id given by the login adapter. A request that fails leaves its namespace
+ * in a process-wide set, from which it can be sent again or cleared.
  */
 package com.taobao.message.sync;
 
@@ -16,9 +17,17 @@
 import com.taobao.message.sync.sdk.SyncRequestSender;
 import com.taobao.message.sync.smartheart.SmartHeartRefreshSyncHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MessageSyncManager {
 
     private static MessageSyncManager instance = null;
+
+    // Namespaces whose sync request failed, in the order they failed. Guarded by itself.
+    private static final Set<Integer> failedNamespaces = new LinkedHashSet<>();
 
     private SyncCallbacks initListener;
     private SyncSession sessionListener;
@@ -49,9 +58,17 @@
         SyncRequestSender.getInstance().onDataReceived(content);
     }
 
+    /**
+     * Requests a sync of the namespace. A failure is not reported to the caller; the namespace is
+     * kept until a later request for it succeeds or clearFailedSyncs() is called.
+     */
     public static void requestSync(int namespace,@NonNull String context){
-        // Any Exception from reading config, checking login or sending is caught and dropped here,
-        // so requestSync returns normally.
+        sendOrRemember(namespace);
+    }
+
+    private static void sendOrRemember(int namespace){
+        // Any Exception from reading config, checking login or sending is caught here and only
+        // marks the namespace as failed, so requestSync returns normally.
         try {
             // The environment comes from the config's namespace, while the namespace argument is
             // sent as the sync target; the protocol version is fixed at 1.
@@ -60,7 +77,38 @@
             ConfigManager.getInstance().getLoginAdapter().checkLogin();
             String userId = ConfigManager.getInstance().getLoginAdapter().getUserId();
             SyncRequestSender.getInstance().requestSync(env, protocolVersion, namespace, userId);
+            synchronized (failedNamespaces){
+                failedNamespaces.remove(namespace);
+            }
         }catch (Exception e){
+            synchronized (failedNamespaces){
+                failedNamespaces.add(namespace);
+            }
+        }
+    }
+
+    /**
+     * Sends the failed sync requests again, once per namespace, for the user id the login adapter
+     * gives now. Those that fail again are kept for the next call.
+     */
+    public static void retryFailedSyncs(){
+        List<Integer> namespaces;
+        synchronized (failedNamespaces){
+            namespaces = new ArrayList<>(failedNamespaces);
+            failedNamespaces.clear();
+        }
+        for (int namespace : namespaces){
+            sendOrRemember(namespace);
+        }
+    }
+
+    /**
+     * Forgets the failed sync requests, for example when the account they were meant for logs out.
+     * A retry that is already running is not stopped.
+     */
+    public static void clearFailedSyncs(){
+        synchronized (failedNamespaces){
+            failedNamespaces.clear();
         }
     }
 
